The helper works out a maximum recording duration when it starts: five seconds by default, or the configured duration when that is longer. Nothing ever uses that value. However long the caller waits before calling stop, every chunk of audio goes into the temporary file, and then into the WAV file. A late or missed stop leaves a file far longer than the configuration allows, and a large upload. Recording should keep at most the configured number of seconds of audio in both capture modes. The resulting WAV header should describe exactly what was kept.

Today start computes maxDuration from recordingConfig.recordingDuration, keeping DEFAULT_DURATION unless the configured value is larger. After that the field is never read. Both capture paths write every chunk they get straight to pcmStream. RecordLoop does this with pcmStream.write(data, 0, readSize), and onPcm16kFeed does it with pcmStream.write(bytes, 0, len). The file therefore grows until the caller reaches stop. The caller probably times the stop itself, but nothing in this class enforces the limit that the config describes.

Since the format is fixed at 16 kHz mono 16-bit, a duration maps directly to a byte count: maxDuration * SAMPLE_RATE * BYTES_PER_SAMPLE. I want one small private method that both paths call instead of writing to pcmStream directly. It works out how many bytes remain under that cap and writes at most that many. It adds them to a running counter and returns the count. When the cap is already reached, it writes nothing and returns 0. The counter is reset in start next to lastVolumeTime and volumeSamples, so every new file starts at zero. The capture thread is started after that reset, and registerPcm16kConsumer is called after it as well, so the reset is seen before any write.

I considered posting a delayed stop on MainHandler, because onPause already removes callbacks there. That approach would measure wall-clock time rather than audio. It would also call finishRecording without the caller asking for it, and the caller would get an onSuccess that it does not expect. Counting bytes keeps the public contract as it is: stop still ends capture and still triggers the callback. The only difference is that the file never holds more than the allowed amount.

When the cap is reached in mode 1, RecordLoop breaks out of its while loop, so it stops reading. The AudioRecord stays open until stop, cancel or ON_PAUSE runs stopRecordingThread, which releases it as before. The join there simply returns at once because the thread has already ended. In mode 2 the shared recorder is not ours to stop. onPcm16kFeed therefore drops each chunk that arrives after the cap and returns early, until stop, cancel or ON_PAUSE unregisters the consumer. In both paths, a chunk that would cross the cap is written only in part.

Volume sampling has to follow what is actually kept. computeVolume now receives the written count instead of the full chunk length, and no sample is taken from a chunk that was dropped. Otherwise volumeSamples would describe audio that is not in the file. The cap is an even number of bytes, and chunks are normally even as well, so a partial write does not split a sample. If it ever did, computeVolume already ignores an odd trailing byte.

Here are two examples. With recordingDuration 10 and a stop arriving after about twelve seconds of audio, today the data chunk holds roughly 384000 bytes. With the cap, it holds exactly 320000 bytes, and the header's ChunkSize becomes 320036. That works because convertToWav takes the length from available() on the finished PCM file. With recordingDuration 3, maxDuration stays at 5, so the cap is 160000 bytes. A stop after two seconds gives 64000 bytes, the same as today. Recordings shorter than the cap are unchanged.

One existing quirk stays as it is: maxDuration is only ever raised, never reset, so a later start with a smaller config keeps the earlier, larger cap. The file's existing behaviour on errors also stays. An IOException from the write still becomes a RuntimeException in both paths, and the error codes in RecordLoop still call stopRecordingThread.

A test should feed onPcm16kFeed chunks totalling more than the cap, then call stop. The WAV file should then be exactly 44 bytes plus the cap, and the header's data length should equal the cap. A chunk that straddles the cap should be cut to the remaining bytes. No volume sample should be taken after the cap is reached. A second start should begin again from zero bytes.

@@ -85,6 +85,12 @@
      */
     private int maxDuration = DEFAULT_DURATION;
 
+    /**
+     * Number of PCM bytes written to pcmStream since start. Capture keeps at most maxDuration
+     * seconds, so bytes past maxDuration * SAMPLE_RATE * BYTES_PER_SAMPLE are dropped.
+     */
+    private long pcmBytesWritten;
+
 
     public OneAudioHelper(Context context) {
 
@@ -120,6 +126,7 @@
         try {
             volumeSamples.clear();
             lastVolumeTime = System.currentTimeMillis();
+            pcmBytesWritten = 0;
             if (null != recordingConfig) {
                 // Only a longer duration overrides the default. A config of 3 keeps 5, and a
                 // config of 10 gives 10.
@@ -208,11 +215,16 @@
     @Override
     public void onPcm16kFeed(byte[] bytes, int len) {
 
+        int written;
         try {
             // Runs on the provider's thread, and an IOException is rethrown unchecked.
-            pcmStream.write(bytes, 0, len);
+            written = writePcm(bytes, len);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        if (written <= 0) {
+            // The duration limit is reached, so the chunk is dropped and no volume is sampled.
+            return;
         }
 
 
@@ -222,9 +234,24 @@
         if (null != recordingConfig && System.currentTimeMillis() - lastVolumeTime > recordingConfig.recordingVolumeCheckInterval) {
             lastVolumeTime = System.currentTimeMillis();
             // Calculate the volume and save it
-            lastVolume = computeVolume(bytes, len);
+            lastVolume = computeVolume(bytes, written);
             volumeSamples.add(lastVolume);
         }
+    }
+
+    /**
+     * Writes at most the bytes still allowed by maxDuration and returns how many were written.
+     * A chunk crossing the limit is cut, and 0 means the limit was already reached.
+     */
+    private int writePcm(byte[] data, int len) throws IOException {
+        long maxBytes = (long) maxDuration * SAMPLE_RATE * BYTES_PER_SAMPLE;
+        int toWrite = (int) Math.min(len, maxBytes - pcmBytesWritten);
+        if (toWrite <= 0) {
+            return 0;
+        }
+        pcmStream.write(data, 0, toWrite);
+        pcmBytesWritten += toWrite;
+        return toWrite;
     }
 
     private double computeVolume(byte[] buffer, int bufferReadResult) {
@@ -333,13 +360,18 @@
                     stopRecordingThread();
                 } else if (readSize > 0) {
                     try {
-                        pcmStream.write(data, 0, readSize);
+                        int written = writePcm(data, readSize);
+                        if (written <= 0) {
+                            // The duration limit is reached, so reading stops. The recorder is
+                            // released when stop or cancel runs stopRecordingThread.
+                            break;
+                        }
                         // Volume is sampled only from the first chunk read after each interval has
                         // elapsed.
                         if (null != recordingConfig && System.currentTimeMillis() - lastVolumeTime > recordingConfig.recordingVolumeCheckInterval) {
                             lastVolumeTime = System.currentTimeMillis();
                             // Calculate the volume and save it
-                            lastVolume = computeVolume(data, readSize);
+                            lastVolume = computeVolume(data, written);
                             volumeSamples.add(lastVolume);
                         }
                     } catch (IOException e) {
